Tapping the shape that is already on the sticker panel does nothing useful today: the panel is cleared and the same shape is shown again. The only way to take a shape off is to pick a different one or leave the list. A second tap on the shown shape should remove it, hide the apply button and clear the highlighted thumbnail.

Every tap in the shape list first makes applyRipple visible, hides compareButton, resetRipple and saveRipple, and calls clearStickerPanel. For any position other than 0, the default branch then highlights the thumbnail, looks up shapeDrawables[position - 1] and calls showStickerPanel with it. After the switch, adapter.setSelectedPosition(position) runs. Nothing records which shape is on the panel, so a repeated tap on the same thumbnail clears the panel and immediately puts the same drawable back. For example, tapping position 3 shows shapeDrawables[2]. Tapping position 3 again clears it, shows shapeDrawables[2] again and keeps applyRipple visible. The user sees no change and has no way to get back to "no shape" while staying in the list.

I want the listener to remember the position of the shape it last put on the panel, with -1 meaning none. The listener is created once per ShapeListFragment, and the list's RecyclerTapListener is built with new ShapeItemClickListener(this), so a field on the listener lives as long as the list. I could ask the adapter for its selected position instead, but the adapter is only ever told a selection here and never asked for one, so I would be relying on a getter I have not confirmed. A private field keeps the state where the decision is made.

When the tapped position equals the remembered one, the panel is already empty because clearStickerPanel ran at the top of onItemClick. So the deselect path only has to undo the rest of the toolbar change: hide applyRipple again, forget the position, and call setSelectedPosition(-1) instead of setSelectedPosition(position). It then returns, so the shared setSelectedPosition call at the end does not re-select the thumbnail. This skips highlightItem on purpose. The adapter probably treats -1 as "no selection", as list adapters usually do, but that still has to be checked. compareButton, resetRipple and saveRipple stay hidden, just as they were while the shape was shown. With the new lines, tapping 3 shows shapeDrawables[2] and stores 3. Tapping 3 again leaves the panel empty, hides apply, stores -1 and clears the selection. Tapping 5 afterwards shows shapeDrawables[4] and stores 5, the same as the present code would.

The back item at position 0 must also reset the remembered position. It clears the panel and pops the list, and if the fragment is shown again later, its first tap on the previous shape should show it, not remove it. The comment above the final setSelectedPosition call says that call runs for both branches. That stops being true for the deselect path, so the comment needs to be reworded.

A test should cover three sequences: one tap then a second tap on the same position leaves the panel empty, apply hidden and the selection set to -1; a tap on one shape followed by a tap on a different shape shows the second shape; and tapping a shape, then back at position 0, then the same shape shows it again.

@@ -19,6 +19,8 @@
 class ShapeItemClickListener implements OnItemClickListener
 {
     final ShapeListFragment fragment;
+    // List position of the shape currently on the sticker panel, or -1 when none is shown.
+    private int shownShapePosition = -1;
 
     ShapeItemClickListener(ShapeListFragment shapeListFragment) {
         this.fragment = shapeListFragment;
@@ -36,6 +38,7 @@
         int i;
         switch (position) {
             case 0:
+                this.shownShapePosition = -1;
                 this.fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
 
                 // Reset and save reappear only when featureView carries the tag "effect"; the tag
@@ -74,16 +77,25 @@
                 this.fragment.activity.quoteView.setImageBitmap(null);
                 break;
             default:
+                if (position == this.shownShapePosition) {
+                    // A second tap on the shape already shown takes it off: the panel was cleared
+                    // above, so only the apply button and the selection need undoing.
+                    this.fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
+                    this.shownShapePosition = -1;
+                    this.fragment.adapter.setSelectedPosition(-1);
+                    return;
+                }
                 this.fragment.adapter.highlightItem(position, view);
                 // Thumbnails are shifted by one behind the back icon, so position 1 maps to
                 // shapeDrawables[0], the first shape, and position 34 maps to shapeDrawables[33],
                 // the last.
                 i = this.fragment.shapeDrawables[position - 1].intValue();
                 this.fragment.activity.showStickerPanel(i);
+                this.shownShapePosition = position;
                 break;
         }
         // Runs for both branches, including the back item at position 0 and a repeated back tap
-        // that broke out early.
+        // that broke out early, but not for a second tap on the shown shape, which returned above.
         this.fragment.adapter.setSelectedPosition(position);
     }
 }
